When saving a change on the finance widget settings screen fails, the exception goes uncaught and takes the whole app down. This applies to reordering assets, deleting an asset and picking a new base currency. A failed save should leave the app running, and the asset list should go back to the assets that were last loaded, so the screen does not keep an order that was never stored. The log should say which of the three changes failed and include the exception. Successful saves and the minimum-asset alert should work as they do today.

Reordering assets, deleting an asset and choosing a base currency each start a coroutine in `viewModelScope` and do their work there with no error handling. If anything inside throws, the exception leaves `launch`. That scope has no exception handler of its own, so the exception reaches the thread's default handler, which on Android ends the process. These functions work with stored preferences, and storage can fail for ordinary reasons such as a full disk. A settings screen should survive that.

Catching the exception is only half of the answer. For a reorder, `selectedFinancialAssets` already holds the new order when `changerOrderFinancialAssets` runs, because the function compares that list with the default and builds the currency names from it. If I only swallowed the exception, the screen would go on showing an order that was never stored, and the user would discover the loss on the next visit. The list therefore has to go back to a known state.

Two sources for that state suggest themselves. `defaultSelectedFinancialAssets` is already in the state object, but it is captured once and later reloads do not overwrite it, so after any successful change it can be out of date. Calling `getSelectedFinancialAssetsUseCase` again from the failure path would be more current, but it may well depend on the same storage that has just failed, and it could throw as well. I prefer to remember the result of the latest successful load in `lastLoadedFinancialAssets`. Restoring from memory needs no suspension and no further I/O.

The collector is the natural place to fill that field, because it already has the freshly mapped assets when it replaces the list contents. Clearing and refilling is now needed both there and on failure, so I move it into `showFinancialAssets`. The list instance stays the same, which matters because the UI observes that instance. The field has to be declared above the `init` block: the collector starts during construction, and a later initializer could overwrite a value that the collector had already set.

The try and catch belong in one helper, `launchSave`, instead of three copies. It takes a short description of the change, so the log can tell a failed reorder from a failed deletion. It rethrows `CancellationException`, because cancellation when the view model is cleared is not a failed save and must neither be logged nor trigger a restore. It catches `Exception` and not `Throwable`, so errors such as running out of memory still surface.

The dispatcher needs some thought. The reorder currently runs on `Dispatchers.IO`, while deletion and base currency selection use the scope's default main dispatcher. Restoring the list from an IO thread could interleave with the collector, which clears and refills the same list on the main thread. Running all three on the main dispatcher avoids that, and it also means that the order is read on the thread where the UI changes it. The other two functions already work from the main thread, so the repository's suspending calls are probably main-safe, but that should be checked for the update call.

Take a loaded list of USD, EUR, GBP that the user rearranges to EUR, GBP, USD, and suppose the save throws an `IOException`. Today the exception escapes the coroutine and the app dies. With the new code, the log gets a warning that saving the asset order failed, with the exception attached, and the list shows USD, EUR, GBP again. If the save succeeds instead, the catch is never entered and nothing is restored.

Now take a deletion of EUR from the same list. A failure today ends the app in the same way; afterwards the list still shows all three assets and the log names the asset deletion. With a single remaining asset, the size check still sets the alert and returns early, only through the helper's label, so nothing is logged or restored. The screen sends its deletions through `onEvent`, and that call does not change.

Some limits remain. If a save succeeds but the reload after it does not, the remembered list is one step behind, and a later failure would restore that older list. I accept this, because the next successful load corrects it. The user also gets no text about the failure, since the only message resource used here is the minimum-asset alert, which would be misleading. Separately, the reorder still skips the write when the order equals the first loaded one, even if another order has been saved since; that is a different problem, and I leave it alone.

Tests should use a fake repository whose update throws. For a reorder, they should check that the exception does not escape and that the same list instance holds the last loaded order again. One case should load a second list before the failure, to prove that the restore uses the latest load and not the first. Another should cancel the scope during a save and check that the list is left untouched. Local unit tests also need `Log` stubbed or default return values enabled.

@@ -8,6 +8,8 @@
  * order.
  */
 package com.solnovex.bundle.v5.presentation.finance.settings
+
+import android.util.Log
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
@@ -26,7 +28,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -43,11 +45,43 @@
      */
     var selectedFinancialAssets: SnapshotStateList<SelectedFinancialAsset> = mutableStateListOf<SelectedFinancialAsset>()
 
+    /**
+     * Result of the latest successful load. Unlike the default list in the state, it follows every
+     * reload, so a failed save can be undone with it.
+     */
+    private var lastLoadedFinancialAssets: List<SelectedFinancialAsset> = emptyList()
+
+    /**
+     * Runs [save] on the main dispatcher, where the list is also reloaded. If it throws, the
+     * failure is logged with the name of the [change] and the list goes back to the last loaded
+     * assets, so an order that was not stored does not stay on screen.
+     */
+    private fun launchSave(change: String, save: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                save()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Log.w("FinanceWidgetSettings", "Saving the $change failed, restoring the list", e)
+                showFinancialAssets(lastLoadedFinancialAssets)
+            }
+        }
+    }
+
+    private fun showFinancialAssets(assets: List<SelectedFinancialAsset>) {
+        // Clearing then adding replaces the contents in place, so the UI keeps observing the same
+        // list instance.
+        selectedFinancialAssets.clear()
+        selectedFinancialAssets.addAll(assets)
+    }
+
     private fun changerOrderFinancialAssets() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave("asset order") {
             // List equality compares element by element, so an order matching the first loaded
             // list skips the write.
-            if (selectedFinancialAssets == _uiState.value.defaultSelectedFinancialAssets) return@launch
+            if (selectedFinancialAssets == _uiState.value.defaultSelectedFinancialAssets) return@launchSave
             val currencyNames = selectedFinancialAssets.map { item ->
                 item.currency.name
             }
@@ -103,10 +137,8 @@
                     val relatedSelectedAssets = currenciesRes.data.map { selectedCurrency ->
                         SelectedFinancialAsset(selectedCurrency)
                     }
-                    // Clearing then adding replaces the contents in place, so the UI keeps
-                    // observing the same list instance.
-                    selectedFinancialAssets.clear()
-                    selectedFinancialAssets.addAll(relatedSelectedAssets)
+                    lastLoadedFinancialAssets = relatedSelectedAssets
+                    showFinancialAssets(relatedSelectedAssets)
                     // The default list is captured once as a copy, and later reloads do not
                     // overwrite it.
                     if (_uiState.value.defaultSelectedFinancialAssets.isEmpty()) {
@@ -121,7 +153,7 @@
 
     private fun handleSelectedCurrencyItem(selectedCurrencyItem: CurrencyModalSheetUiItem?) {
         selectedCurrencyItem?.let {
-            viewModelScope.launch {
+            launchSave("base currency") {
                 // first() reads a single current value instead of keeping a subscription open.
                 val existing = financeRepository.observeFinancePreferences().first().activeCurrencyNames
                 // The new base currency is removed from the active asset list
@@ -132,14 +164,14 @@
     }
 
     private fun deleteSelectedFinancialAsset(selectedFinancialAsset: SelectedFinancialAsset) {
-        viewModelScope.launch {
+        launchSave("asset deletion") {
             // At least one asset must remain; with one or none, the alert is set and nothing is
             // written.
             if (selectedFinancialAssets.size <= 1) {
                 _uiState.value = _uiState.value.copy(
                     infoMessage = R.string.five_finance_widget_min_investment_alert
                 )
-                return@launch
+                return@launchSave
             }
             // Removes every entry with that currency name, so [USD, EUR, GBP] minus EUR saves
             // [USD, GBP].
